The editor tests' type-choosing helper only ever presses down in the new-shape list. If the list keeps its last selection and that selection is past the wanted type, the helper either hangs or relies on wrap-around. Choosing a type should work from any starting selection, and fail quickly if it cannot.

In `chooseType` the helper opens the list with `command(0)`, checks that all 32 types are listed, and then presses DOWN while `list.getSelectedIndex() != type`. The comment above that loop admits it never ends if the type is absent. The real risk is different, though. The list view is probably reused, or at least probably remembers the last choice. Then the selection can start past the wanted type, and pressing DOWN moves it further away. Several tests choose a lower type after a higher one: `newShapesTakeThePointsOfTheCursor` picks 3 and then 2. For example, if the list still selects 3 when asked for 2, the present loop presses DOWN to 4, 5 and onwards. It only finishes if the list wraps past 31 back to 0. If the list clamps at the bottom, the test hangs with no message at all.

I want the helper to step towards the type from either side. It presses DOWN while the selection is below the type and UP while it is above. The number of presses is bounded by the 32 items, since no reachable type is more than 31 steps away. After the loop, an `assertEquals(type, list.getSelectedIndex())` turns a stuck list into a clear failure instead of a hang. With the same example, the new loop presses UP once, from 3 to 2, and stops. From a fresh list at 0 asking for 14, it presses DOWN 14 times, as before. I prefer this to relying on wrap-around, which would still take up to 31 presses and depends on behaviour the test does not otherwise pin down.

The stale comment about the loop never ending has to go, replaced by one that explains the two directions and the bound. Every existing caller keeps working, because a fresh list starting at or below the type behaves exactly as it does today.

To pin the behaviour down, I will add a test that chooses the last type, 31, first. It then cancels and draws a rectangle of type 3, and asserts that the drawn shape really is type 3. That forces the helper to move upwards across most of the list.

@@ -67,10 +67,12 @@
         // All 32 types are listed, each at the index of its type code.
         assertEquals(32, list.getItemCount());
         assertEquals(Element.typeName(type), list.getItem(type));
-        // The type must be in the list, or this loop never ends.
-        while (list.getSelectedIndex() != type) {
-            keys(DOWN);
-        }
+        // The list may keep the selection of an earlier choice, so step towards the type from
+        // either side, no more often than there are items, and fail rather than hang.
+        for (int i = 0; i < 32 && list.getSelectedIndex() != type; i++) {
+            keys(list.getSelectedIndex() < type ? DOWN : UP);
+        }
+        assertEquals(type, list.getSelectedIndex());
         keys(FIRE);
         assertSame(ed, Emulator.waitFor(EditorCanvas.class, null));
     }
@@ -320,4 +322,13 @@
         assertPixels(new int[] {cursor()[0] - e.toPixel(prop(e, 4, -1), 2),
             cursor()[1] - e.toPixel(prop(e, 5, -1), 3) / 2}, e, 2, -1);
     }
+
+    @Test
+    public void aTypeAboveTheLastChosenCanBeChosen() throws Exception {
+        openNew();
+        chooseType(31); // the last type, so the next choice lies above it
+        command(0);
+        draw(3, 1);
+        assertEquals(3, Element.typeCode(shape(0)));
+    }
 }
